The limited skip handler can say whether a batch of skips is allowed right now, but not when it will be allowed. The only timing query reports when the soonest active skip expires, and that only frees one skip. A caller whose multi-skip request is refused has no way to tell the listener how long to wait, or that the request can never succeed because it exceeds the skip limit. The handler should report, for a given number of skips, how long until that request would be accepted, using the same counting rules as the existing check.

Today the handler answers two kinds of questions. `allowsSkips(numberSkips)` says whether `getSkipsRemaining()` is at least `numberSkips + 1`, so the current skip counts too. `getMillisUntilSkipAvailable()` walks the stored skips, asks each for `getRemainingMillis(skipExpireMillis, currentTimestamp)`, ignores anything at zero or below, and returns the smallest positive value, or `Long.MAX_VALUE` when nothing is active. Nothing links the two. When `allowsSkips(2)` is false, the only time a caller can get is the expiry of the first skip, and that may free only one slot when two or three are needed.

The gap is real because skips expire one by one, each on its own clock. The exception is a batch from `recordSkips`, whose entries share a timestamp. So the wait for a request of n skips is the expiry time of the k-th soonest active skip, where k is how many slots are missing. Only the first of those values is computed today, so a multi-skip wait cannot be derived from the public methods. Calling `getMillisUntilSkipAvailable` repeatedly does not help either, because it always returns the same minimum until that skip actually expires.

I want a public method on this class, `getMillisUntilSkipsAvailable(int numberSkips)`, that mirrors `allowsSkips` exactly. It returns 0 when the request would be accepted now. It returns the millis until enough skips have expired when it would be accepted later. It returns `Long.MAX_VALUE` when no amount of waiting helps because `numberSkips + 1` exceeds `maxSkipCount`. I put it on the class rather than on `SkipHandler`, because the interface has other implementations, probably at least an unlimited one, and widening it would force changes outside this file. The factory hands out `LimitedSkipHandler` instances and tests construct the class directly, so callers that know they hold a limited handler can use the method.

Both timing queries need the same data, which is the positive remaining millis of every stored skip. So I pull that loop into a private helper, `collectRemainingMillis(long currentTimestamp)`. It queries storage once, keeps only values above zero and returns them sorted ascending with `Collections.sort`, which needs a new `java.util.Collections` import. `getMillisUntilSkipAvailable` then returns `Long.MAX_VALUE` for an empty list and the first element otherwise. That is the same result the old running-minimum loop produced, because the smallest positive value sits first after sorting. Its documented contract of `Long.MAX_VALUE` with no active skip stays as it is, so a test that expects exactly that after all skips have lapsed still passes.

I considered reusing `countActiveSkips()` for the active count in the new method. It would delete expired skips as a side effect, and it judges expiry with `isExpired` rather than `getRemainingMillis`. Mixing the two could, at an exact boundary instant, let the count and the list of remaining times disagree, probably by one entry. Taking the active count as the size of the same filtered list keeps the arithmetic self-consistent. It also matches `getMillisUntilSkipAvailable`, which leaves expired skips in storage too. The new javadoc says so plainly.

The arithmetic goes like this. `skipsNeeded` is `numberSkips + 1` and `skipsRemaining` is `maxSkipCount` minus the number of active skips. The shortfall, `expiriesNeeded`, is their difference. If the shortfall is zero or less, the answer is 0. If it exceeds the number of active skips, then even a storage emptied by expiry cannot satisfy the request. That condition simplifies to `numberSkips + 1 > maxSkipCount`, so the answer is `Long.MAX_VALUE`. Otherwise the answer is the element at index `expiriesNeeded - 1` of the sorted list.

I do all of this in `long`. `allowsSkips` computes `numberSkips + 1` in int, and with `Integer.MAX_VALUE` that wraps negative. In the new method a wrap would turn a hopeless request into an immediate 0. Widening first makes `Integer.MAX_VALUE` land in the `Long.MAX_VALUE` branch. The final index cast back to int is safe because by then the value is at most the list size.

Take an example with `maxSkipCount` 3 and `skipExpireMillis` 10000, where one skip was recorded and the query runs 2000 ms later. The list is [8000], so active is 1 and remaining is 2. `allowsSkips(1)` is true, and the new method returns 0 for 1 because the shortfall is 2 minus 2, which is 0. For 2 the shortfall is 3 minus 2, which is 1, so it returns the first element, 8000. For 3 the shortfall is 2, which exceeds the single active skip, so it returns `Long.MAX_VALUE`. That fits, since 4 needed slots can never fit into a limit of 3. `getMillisUntilSkipAvailable()` returns 8000 both before and after the change.

The second example is a batch. After `recordSkips(1)` on a fresh handler with the same settings, two entries share one timestamp. A third skip recorded later leaves the list, say, at [6000, 6000, 9500], so remaining is 0. A request for 1 skip needs 2 slots, so the shortfall is 2 and the answer is the second element, 6000. Both batch entries free up at that moment, which is exactly why the duplicate values matter and why I keep every entry rather than collapsing equal times.

Negative remaining counts need care, since `getSkipsRemaining` already admits that storage can hold more active skips than `maxSkipCount`, for instance after the limit was lowered. With 3 as the limit and five active skips, a request for 0 extra skips needs 1 slot against -2 remaining, so the shortfall is 3. That is at most 5, so the answer is the third soonest expiry. That is right: two expiries only bring the count back to the limit, and the third frees a slot.

Negative `numberSkips` is handled too. `allowsSkips(-1)` just asks for a non-negative remaining count, and the same arithmetic gives 0 or a wait for the overflowing skips to drain. Nothing in the new path writes to storage, so `recordSkip`, `recordSkips`, `hasSkipsLeft` and `getSkipsRemaining` behave as before.

The comments need a little care as well. The old comment in `getMillisUntilSkipAvailable` about ignoring expired skips moves into the helper, and it keeps the note that they are not removed from storage. The comment in `allowsSkips` gains a pointer to the new timing query. The class javadoc mentions that waits for several skips can be asked for, so the feature is discoverable from the class head.

A test should pin down the boundaries on one handler with limit 3 and a 10000 ms window. After one recorded skip it should expect 0 for a request of 1 and a value in (0, 10000] for 2. That value should equal `getMillisUntilSkipAvailable()` when both are read close together. It should expect `Long.MAX_VALUE` for 3. A second case should record a batch with `recordSkips(1)`, then assert that the wait for one skip equals the batch's shared expiry, not some later one. It should also assert that `getMillisUntilSkipsAvailable(Integer.MAX_VALUE)` returns `Long.MAX_VALUE` rather than 0. A last check on a handler with limit 3 and a 4000 ms window should show the same storage yielding shorter waits, since remaining times shrink with the window.

@@ -4,10 +4,12 @@
 import com.torraria.cedar.station.internal.data.Skip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Basic skip handler for limited accounts.
+ * Basic skip handler for limited accounts. Besides the per-skip checks it can report how long
+ * a request for several skips has to wait until enough active skips have expired.
  */
 public class LimitedSkipHandler implements SkipHandler {
 
@@ -73,7 +75,8 @@
 	@Override
 	public boolean allowsSkips(int numberSkips) {
 		// The extra one accounts for the current skip. With 3 skips remaining, allowsSkips(2) is
-		// true and allowsSkips(3) is false.
+		// true and allowsSkips(3) is false. getMillisUntilSkipsAvailable reports when a refused
+		// request would become allowed.
 		return getSkipsRemaining() >= numberSkips + 1;
 	}
 
@@ -85,25 +88,68 @@
 
 	@Override
 	public long getMillisUntilSkipAvailable() {
-		List<Skip> skips = skipStorage.query(userId, stationId);
+		List<Long> remainingMillis = collectRemainingMillis(System.currentTimeMillis());
 		// Stays Long.MAX_VALUE when no skip is active, as the interface specifies.
-		long lowestMillis = Long.MAX_VALUE;
-		long currentTimestamp = System.currentTimeMillis();
+		if (remainingMillis.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		// the list is sorted ascending, so the first entry is the skip expiring soonest
+		return remainingMillis.get(0);
+	}
 
-		for (Skip skip : skips) {
-			long activeSkipTimeLeft = skip.getRemainingMillis(skipExpireMillis, currentTimestamp);
-			// Expired skips (zero or less) are ignored here but are not removed from storage.
-			if (activeSkipTimeLeft > 0 && activeSkipTimeLeft < lowestMillis) {
-				lowestMillis = activeSkipTimeLeft;
-			}
+	/**
+	 * Returns the time in millis until enough active skips have expired for
+	 * {@link #allowsSkips(int)} to accept the given number of skips. Like allowsSkips, the
+	 * current skip is counted on top of numberSkips.
+	 * <p>
+	 * Returns 0 if the skips are allowed right now, and Long.MAX_VALUE if they can never be
+	 * allowed because numberSkips + 1 exceeds the max skip count. Like
+	 * {@link #getMillisUntilSkipAvailable()}, this does not remove expired skips from storage.
+	 *
+	 * @param numberSkips number of skips requested, excluding the current skip
+	 * @return millis until the request would be allowed
+	 */
+	public long getMillisUntilSkipsAvailable(int numberSkips) {
+		List<Long> remainingMillis = collectRemainingMillis(System.currentTimeMillis());
+
+		// Same arithmetic as allowsSkips, done in long so a very large numberSkips cannot
+		// overflow into an immediate "allowed".
+		long skipsNeeded = (long) numberSkips + 1;
+		long skipsRemaining = (long) maxSkipCount - remainingMillis.size();
+		long expiriesNeeded = skipsNeeded - skipsRemaining;
+
+		if (expiriesNeeded <= 0) {
+			return 0L;
 		}
-
-		return lowestMillis;
+		if (expiriesNeeded > remainingMillis.size()) {
+			// even with every active skip expired the request exceeds maxSkipCount
+			return Long.MAX_VALUE;
+		}
+		// the n-th soonest expiry frees the n-th missing skip
+		return remainingMillis.get((int) expiriesNeeded - 1);
 	}
 
 	@Override
 	public boolean isUnlimited() {
 		return false;
+	}
+
+	// returns the remaining millis of every active skip, sorted ascending. Skips sharing a
+	// timestamp each keep their own entry, so a batch frees all its slots at once.
+	private List<Long> collectRemainingMillis(long currentTimestamp) {
+		List<Skip> skips = skipStorage.query(userId, stationId);
+		List<Long> remainingMillis = new ArrayList<Long>();
+
+		for (Skip skip : skips) {
+			long activeSkipTimeLeft = skip.getRemainingMillis(skipExpireMillis, currentTimestamp);
+			// Expired skips (zero or less) are ignored here but are not removed from storage.
+			if (activeSkipTimeLeft > 0) {
+				remainingMillis.add(activeSkipTimeLeft);
+			}
+		}
+
+		Collections.sort(remainingMillis);
+		return remainingMillis;
 	}
 
 	// returns count of currently "active" skips
